The inverter form lists every connection method, but nothing maps an inverter's stored connection details back to one of those methods, for example to preselect the current choice. The factory keeps its own separate instanceof chain. A single lookup should serve both.

Today `createCollector` chooses the Solax collector from an instanceof chain over the runtime type of `ConnectionDetails`. `LocalAPIDetails` gives the API collector. `ModbusRTUDetails` or `ModbusTCPDetails` gives the Modbus collector. `CloudApiDetails` gives the cloud collector. The public `ConnectionMethod` enum names the same four kinds with display labels, and the controller puts its values on the model as `connectionMethods`. Nothing connects an inverter's details to an enum constant, though. Code that needs to know which method a saved inverter uses would have to repeat the instanceof chain, and it could drift from the one the factory uses.

I want a static lookup on `ConnectionMethod` that takes a `ConnectionDetails` and returns the matching constant, or null when the type is unknown or the details are null. `createCollector` should then switch on that constant, so the form and the collector choice come from one mapping. I considered a public method on the factory that takes an `Inverter`. The enum is the more natural home, though: the mapping depends only on the details, and callers already reach the enum statically without a factory instance.

Behaviour has to stay the same for every input. An unknown details type still throws `IllegalArgumentException` with the same "Unsupported connection details type for Solax: " message and class name. Null details still fail with a NullPointerException from `getClass()`, just as they do today. The inner switch lists `CLOUD` together with `default`, so that `collector` is definitely assigned. The lookup returns only four constants, so `default` never picks anything new. The manufacturer switch and its message do not change. A test should pin each details subclass to its constant, check that null and an unknown type both give null from the lookup, and check that `createCollector` still picks the same bean classes.

For example, an inverter with `ModbusTCPDetails` yields `MODBUS_TCP`, whose display name is "Modbus TCP". Today it gets the `DataCollectorInverterSolaxModbus` bean, and it still does. Details of `CloudApiDetails` map to `CLOUD` and still give `DataCollectorSolaxCloud`.

@@ -57,14 +57,21 @@
         // Any other type throws.
         switch (inverter.getInverterManufacturer()) {
             case Solax:
-                if (connectionDetails instanceof LocalAPIDetails) {
-                    collector = context.getBean(DataCollectorInverterSolaxApi.class);
-                } else if (connectionDetails instanceof ModbusRTUDetails || connectionDetails instanceof ModbusTCPDetails) {
-                    collector = context.getBean(DataCollectorInverterSolaxModbus.class);
-                } else if (connectionDetails instanceof CloudApiDetails) {
-                    collector = context.getBean(DataCollectorSolaxCloud.class);
-                } else {
+                ConnectionMethod method = ConnectionMethod.fromConnectionDetails(connectionDetails);
+                if (method == null) {
                     throw new IllegalArgumentException("Unsupported connection details type for Solax: " + connectionDetails.getClass().getName());
+                }
+                switch (method) {
+                    case LOCAL_API:
+                        collector = context.getBean(DataCollectorInverterSolaxApi.class);
+                        break;
+                    case MODBUS_RTU:
+                    case MODBUS_TCP:
+                        collector = context.getBean(DataCollectorInverterSolaxModbus.class);
+                        break;
+                    case CLOUD:
+                    default:
+                        collector = context.getBean(DataCollectorSolaxCloud.class);
                 }
                 break;
             default:
@@ -90,7 +97,7 @@
 
     /**
      * Each connection kind carries a readable label returned by getDisplayName, e.g. MODBUS_TCP
-     * gives "Modbus TCP".
+     * gives "Modbus TCP". fromConnectionDetails maps stored connection details to their kind.
      */
     public enum ConnectionMethod {
         LOCAL_API("Local API"),
@@ -107,5 +114,22 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Returns the connection kind matching the runtime type of the details, or null when the
+         * details are null or of an unsupported type.
+         */
+        public static ConnectionMethod fromConnectionDetails(ConnectionDetails details) {
+            if (details instanceof LocalAPIDetails) {
+                return LOCAL_API;
+            } else if (details instanceof ModbusRTUDetails) {
+                return MODBUS_RTU;
+            } else if (details instanceof ModbusTCPDetails) {
+                return MODBUS_TCP;
+            } else if (details instanceof CloudApiDetails) {
+                return CLOUD;
+            }
+            return null;
+        }
     }
 }
